The diary screen has four expandable sections: personal, financial, policy and service. Opening one leaves the others exactly as they were, so after a few taps several long sections can be open at once. The screen becomes a long scroll where it is hard to tell which section's save button belongs to which fields. Opening a section should close any other section that is open, so only one is expanded at a time. Text typed into a section that gets closed should stay in its fields, and a section that is already open should behave as it does now.

Each section has a pair of arrows, and the handlers keep the arrows in step with the container. The down-arrow handler acts only when its container is GONE. It then makes the container VISIBLE, shows the up arrow, hides the down arrow and requests focus on the container. The up-arrow handler acts only when its container is VISIBLE and runs the reverse steps, ending with clearFocus. Each save button repeats the collapse steps for its own section after writing its keys. None of these handlers looks at any section other than its own.

That isolation is why sections pile up. Suppose personal and policy are open and the user taps the financial down arrow. Today financial opens as well, leaving three expanded sections. Personal and policy still show their up arrows, and the user has to scroll past up to three forms of fields to reach the financial save button. The requestFocus call on the new container is meant to bring it into view, but in a scrolling layout full of other open sections that helps less than it should.

The behaviour I want is an accordion. When a section opens, every other section closes first. The collapse steps already exist, but they are written out inline eight times: four up arrows and four save buttons. I do not want a ninth copy in each expand handler, and certainly not three copies per handler. So I will add one private helper that takes a container and its two arrows and runs exactly the up-arrow steps. It checks that the section is VISIBLE, sets it to GONE, hides the up arrow, shows the down arrow and clears focus. A second helper takes the section being opened and applies the first helper to the other three, comparing containers by reference. Each expand handler then gets one call, placed inside its existing GONE check just before its own container becomes VISIBLE.

I am leaving the existing up-arrow and save-button blocks alone. Switching them to the helper would be a tidy-up, but it does not serve this feature. The collapse helper deliberately copies their visibility guard, so a section that is already closed is not touched and its arrows do not flip. One alternative is to track the single open section in a field. That would drift from reality whenever the layout starts with more than one section visible. Reading each container's actual visibility avoids that problem.

The order inside the expand handler matters for focus. The other sections are collapsed first, which clears any focus they hold. Only then does the new container become visible and call requestFocus. Doing the collapse afterwards could clear focus in the wrong place and leave the newly opened section without it.

Collapsing only hides a section. It never touches the EditText contents or SharedPreferences. Anything typed into a section that closes automatically is still there when the user reopens it, and it is saved only when that section's own button is pressed, as today. Tapping the down arrow of a section that is already open still does nothing, because the GONE check wraps the new call. The up arrows and save buttons keep closing only their own section.

For example, with personal and policy open, tapping the financial down arrow now gives: personal GONE with its down arrow visible, policy GONE with its down arrow visible, service unchanged if it was already closed, and financial VISIBLE with its up arrow showing and focus on its container. If only service is open and the user taps the personal down arrow, service closes and personal opens. Today both would end up open.

A Robolectric test built on the existing launch() helper should open one section through its down arrow, then click another section's down arrow. It should assert that the first container is GONE, its down arrow is VISIBLE and its up arrow is GONE, and that the second container is VISIBLE. It should also check that text set in the first section's fields is still present after it collapses. A last case should confirm that clicking the down arrow of a section that is already open leaves the other sections' visibility unchanged.

@@ -189,6 +189,8 @@
                 // never flip the arrows out of step with the section.
                 if (personal_info_relative.getVisibility() == View.GONE) {
                     //it's expanding
+                    // Only one section stays open: any other open section is closed first.
+                    collapseOtherSections(personal_info_relative);
                     personal_info_relative.setVisibility(View.VISIBLE);
                     img_up_arrow_personal.setVisibility(View.VISIBLE);
                     img_down_arrow_personal.setVisibility(View.GONE);
@@ -227,6 +229,7 @@
                 // container and arrows.
                 if (financial_info_relative.getVisibility() == View.GONE) {
                     //it's expanding
+                    collapseOtherSections(financial_info_relative);
                     financial_info_relative.setVisibility(View.VISIBLE);
                     img_up_arrow_financial.setVisibility(View.VISIBLE);
                     img_down_arrow_financial.setVisibility(View.GONE);
@@ -261,6 +264,7 @@
                 // Policy section expand: acts only from GONE and moves focus onto the container.
                 if (policy_info_relative.getVisibility() == View.GONE) {
                     //it's expanding
+                    collapseOtherSections(policy_info_relative);
                     policy_info_relative.setVisibility(View.VISIBLE);
                     img_up_arrow_policy.setVisibility(View.VISIBLE);
                     img_down_arrow_policy.setVisibility(View.GONE);
@@ -295,6 +299,7 @@
                 // qualification fields.
                 if (service_info_relative.getVisibility() == View.GONE) {
                     //it's expanding
+                    collapseOtherSections(service_info_relative);
                     service_info_relative.setVisibility(View.VISIBLE);
                     img_up_arrow_service.setVisibility(View.VISIBLE);
                     img_down_arrow_service.setVisibility(View.GONE);
@@ -739,6 +744,39 @@
     }
 
     /**
+     * Closes every section except the one being opened, so only a single section is expanded at
+     * a time. Closing only hides a section; text typed into its fields stays until it is saved.
+     */
+    private void collapseOtherSections(RelativeLayout keepOpen) {
+        if (keepOpen != personal_info_relative) {
+            collapseSection(personal_info_relative, img_up_arrow_personal, img_down_arrow_personal);
+        }
+        if (keepOpen != financial_info_relative) {
+            collapseSection(financial_info_relative, img_up_arrow_financial, img_down_arrow_financial);
+        }
+        if (keepOpen != policy_info_relative) {
+            collapseSection(policy_info_relative, img_up_arrow_policy, img_down_arrow_policy);
+        }
+        if (keepOpen != service_info_relative) {
+            collapseSection(service_info_relative, img_up_arrow_service, img_down_arrow_service);
+        }
+    }
+
+    /**
+     * Runs the same steps as a section's up arrow. A section that is already GONE is left alone,
+     * so its arrows never flip out of step with it.
+     */
+    private void collapseSection(RelativeLayout section, ImageView upArrow, ImageView downArrow) {
+        if (section.getVisibility() == View.VISIBLE) {
+            //it's collapsing
+            section.setVisibility(View.GONE);
+            upArrow.setVisibility(View.GONE);
+            downArrow.setVisibility(View.VISIBLE);
+            section.clearFocus();
+        }
+    }
+
+    /**
      * Handles the up button enabled in onCreate by routing it through onBackPressed, so leaving by
      * either path runs the same ad call.
      */
